On the shared event details screen, the sticky indicator is worked out once, when the item is bound. If the share's sticky expiry passes while the screen stays open, the indicator remains visible, although the same item opened a moment later would not show it. Returning to the screen after the expiry, without a new binding, or setting the device's clock while the screen is open has the same problem. The indicator should match the current device time for as long as the user is looking at the event, so that it never advertises an expired share. The rules for when it shows stay as they are.

The sticky indicator is the one part of this binding whose correct value depends on the current time as well as on the item. The present code compares `relevantShare.stickyExpiry` with `Date().time` and writes the answer straight into `stickyHeader.indicator.visibility`. That answer is right at the instant of binding, but nothing in the expression causes it to be computed again, so it becomes wrong as soon as the expiry passes on an open screen.

An example shows the gap. Suppose an unread share has a `stickyExpiry` of 10000 and is bound when the time is 4000. The present condition is true, so the indicator becomes `View.VISIBLE`. At time 10000 the same condition would be false, because 10000 is not greater than 10000, yet the view keeps its old visibility until something binds the item again. With the new behaviour, the binding at 4000 shows the indicator and schedules another check 6000 milliseconds later, and that check hides it.

The need, then, is to separate the input from the evaluation. Binding should record which expiry applies, and a small function, `refreshStickyIndicator`, should compare that expiry with the clock whenever there is a reason to look again. I keep the rule itself unchanged: the share must be unread, a missing expiry counts as 0, and the expiry must be strictly later than the current time. An expiry of 1000 against a current time of 2000 is hidden today and stays hidden.

For the recorded value I use a nullable `Long` with three meanings. A real expiry is kept for an unread share. A value of 0 covers a share that is read or absent, or that has no expiry, because 0 can never be later than the current time on a sensibly set clock. Null means that the current view has no timeline bound yet, in which case the refresh returns without touching the view. That last case matters because `onStart` may run before the item arrives, and I do not want it to overwrite the indicator's initial layout state.

To wake up at the right moment I use `postDelayed` on the fragment's view with the remaining time, `expiry - now`. A ticker that repeats every second or minute would also work, but it would do needless work for a share that expires in three days and would still be late by up to one interval. A single delayed callback is exact and costs nothing while it waits. Every refresh first removes the pending callback, so rebinding a share with a different expiry cannot leave two of them queued.

The subtraction needs a short check. The delay is only computed when `expiry` is greater than `now`, so it is always positive and cannot overflow for an ordinary clock value. If the callback runs slightly early relative to the wall clock, the refresh sees that the expiry is still ahead, keeps the indicator visible and schedules the small remainder. The callback therefore never hides the indicator on the assumption that it fired on time; it always asks the clock.

A delayed callback counts elapsed uptime, not wall-clock time, and the expiry is in epoch milliseconds. If the user moves the device clock forward past the expiry while the screen is open, the delay alone would not notice until much later. For that reason I also listen for `Intent.ACTION_TIME_CHANGED` and run the same refresh. Moving the clock back works too: an indicator that was hidden becomes visible again if its expiry is once more in the future, which is exactly what a fresh binding would show. The broadcast comes from the system, so the receiver needs no cooperation from the rest of the app.

The lifecycle decides where these hooks go. `onStart` registers the receiver and then refreshes, in that order, so that a clock change between the two steps is not lost. This refresh also covers an expiry that passed while the fragment was stopped. `onStop` unregisters the receiver and drops the pending callback, since nobody is looking at the indicator and the next `onStart` evaluates it anyway.

A binding could still arrive while the fragment is not started, and that binding would schedule a callback. `onDestroyView` therefore removes the callback once more, because running it after the view is gone would reach for `binding` with no view behind it. I remove it through the nullable `view` and avoid `binding` there, as the view binding delegate has probably released its value by that point. The same method resets the recorded expiry to null, so a recreated view does not show the indicator for an item that has not been bound to it yet.

The visibility is now set through `isVisible`, which maps to the same `VISIBLE` and `GONE` values as the present code. The binding therefore produces the same state at the moment it runs. `TimelineDetailsHandler` creates this fragment with `SharedEventFragment()` for event items, and that keeps working, because all new state is private and starts with a default value.

The comments have to move with the logic. The explanation beside the binding should only say which expiry is chosen, while the comparison with the current time and its example belong on `refreshStickyIndicator`. The header comment should mention that the indicator follows the clock while the fragment is started, since a reader of `bindItem` alone would no longer learn that.

A test should bind an unread share that expires shortly, check that the indicator is visible, let the main looper advance past the expiry and check that it is gone without a second binding. It should also cover stopping the fragment before the expiry and starting it afterwards. Two further cases are worth pinning down: a read share with a future expiry stays hidden after a refresh, and destroying the view with a callback pending does not fail when the expiry time arrives.

@@ -2,11 +2,15 @@
  * Shows a timeline item that shares an event. bindItem runs the base binding first, then fills the
  * content views from the item's share data and its shared event. onAttach requires the host
  * context to handle item clicks. Tag taps go to the inherited timeline interaction, and the header
- * and mention spans are bound with this fragment as their owner.
+ * and mention spans are bound with this fragment as their owner. While the fragment is started, the
+ * sticky indicator follows the device clock and disappears once the share's expiry passes.
  */
 package app.timeline.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +30,20 @@
    * Set in onAttach to the host context, which must implement OnClickDetailsTimelineItem.
    */
   private var listener: OnClickDetailsTimelineItem? = null
+
+  /**
+   * Expiry of the bound share in epoch milliseconds, 0 when its indicator must stay hidden, or null
+   * while the current view has no timeline bound.
+   */
+  private var stickyIndicatorExpiry: Long? = null
+  private val stickyIndicatorRefresh = Runnable { refreshStickyIndicator() }
+
+  /** Checks the indicator again when the device time is set, which a pending delay does not see. */
+  private val clockChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshStickyIndicator()
+    }
+  }
 
   override fun bindItem(timelineItem: TimelineItemWithMentions) {
     with(binding.content) {
@@ -49,13 +67,10 @@
           visibility = if (relevantShare?.data?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // The indicator shows only for an unread share whose expiry is later than the current time
-        // in epoch milliseconds. A missing expiry counts as 0, so it hides. E.g. expiry 1000
-        // against now 2000 hides it.
-        stickyHeader.indicator.visibility =
-          if (relevantShare?.unread == true && (relevantShare.stickyExpiry ?: 0L) > Date().time)
-            View.VISIBLE
-          else View.GONE
+        // Only an unread share can show the indicator. A missing expiry counts as 0, so it hides.
+        stickyIndicatorExpiry =
+          if (relevantShare?.unread == true) relevantShare.stickyExpiry ?: 0L else 0L
+        refreshStickyIndicator()
 
         val sharedEvent = item.data.timelineData?.sharedEvent
         // A blank or missing cover address hides the image instead of loading it.
@@ -87,6 +102,22 @@
     }
   }
 
+  /**
+   * Shows the indicator while the expiry is later than the current time, and checks again when the
+   * expiry is due. E.g. expiry 1000 against now 2000 hides it.
+   */
+  private fun refreshStickyIndicator() {
+    val expiry = stickyIndicatorExpiry ?: return
+    val now = Date().time
+    val unexpired = expiry > now
+    binding.content.stickyHeader.indicator.isVisible = unexpired
+
+    view?.removeCallbacks(stickyIndicatorRefresh)
+    if (unexpired) {
+      view?.postDelayed(stickyIndicatorRefresh, expiry - now)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   }
 
@@ -100,6 +131,26 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    requireContext().registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    // The expiry may have passed while the fragment was stopped.
+    refreshStickyIndicator()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(clockChangeReceiver)
+    view?.removeCallbacks(stickyIndicatorRefresh)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // A binding that ran while stopped may have scheduled another check.
+    view?.removeCallbacks(stickyIndicatorRefresh)
+    stickyIndicatorExpiry = null
+    super.onDestroyView()
+  }
+
     /** The screen showing the item; it handles taps on the item's parts. */
     val onClickDetailsTimelineItem: OnClickDetailsTimelineItem
         get() = timelineInteraction
